The order tests check that cancelling and confirming completion are refused when the backend has already changed the order, but paying later has no such coverage. Nothing pins down what happens when an unpaid order is cancelled, or paid, behind an open confirmation or details screen and the user then pays from that screen. These payments should be refused: the screen stays open, the order keeps its status, and the balance is never charged for a cancelled order or charged twice. This matters because these paths move money. Please cover both the list route and the details route.

The refusal coverage in this class lives in refusedCancelAndCompleteKeepScreens. It cancels an unpaid order through YQClient.CanclOrder while the list is open and then cancels it again from the row's reason dialog. It does the same from the details screen for a paid order. It also completes a done order through YQClient.OrderComplete before pressing reportButton. Each case checks the refusal toast, that the screen stays open, or that the stored status or reason code is unchanged. The header comment describes exactly this idea: the backend has already changed an order, so the screen's request is refused.

Payment is one of the screen actions in the file with no refusal case. paysUnpaidOrderLater only covers the happy path. It pays one order through the row's pay button and Confirmation2Activity, and one through the details screen's payment list and cancelOrderButton. It then checks status "11", the PayResultsActivity extras and a final balance of "304.00". Nothing asks what the app does when the order under the screen is no longer unpaid.

Two conditions matter, and both can happen while a screen sits open. If the order was cancelled elsewhere, a payment must not go through: the balance would be charged for an order at status "40". If the order was already paid elsewhere, a second payment must not charge the balance again. These are the cases where a bug costs the user money, so they are worth pinning down before anything in the payment path changes.

To set up either case, the screen must be loaded while the order is still unpaid. Only then does it offer payment. The backend change must come after that. For the list route, that means tapping the row's pay button, waiting for Confirmation2Activity to show "￥98.00" in order_total, changing the order, and then picking 余额支付 and pressing confirm_sub. For the details route, details(id) already waits until sale_price shows the id. After that the order is changed, 余额支付 is picked in paymentListView, and cancelOrderButton is pressed.

Those steps are the same ones paysUnpaidOrderLater performs, and the new tests would repeat them four more times. So I move them into three small instance helpers. The first opens the confirmation screen from a row and waits for the total. The second picks balance payment on the confirmation screen and submits. The third picks balance payment on the details screen and presses cancelOrderButton.

paysUnpaidOrderLater then uses these helpers. The explanatory comments move with the steps, including the odd fact that cancelOrderButton sends the payment on this screen. Its assertions stay exactly as they are. The helpers are instance methods rather than static like row or pick; the first relies on next and await, which the file only calls from instance code.

I considered adding the payment cases to refusedCancelAndCompleteKeepScreens, since it already mixes list and details refusals. That test is about cancel and complete, and its name says so. Its user also already holds a paid and a done order, which would muddy any balance check. Separate tests with fresh phone numbers, 13600000011 and 13600000012, each start from a known balance. The comment in cancelsStartedOrderFromDetails and the arithmetic in paysUnpaidOrderLater both imply that balance is "500.00". The existing tests use numbers up to 13600000010, so the new ones do not collide.

The first new test, for cancellation behind the screen, books two orders. It opens the confirmation screen for one, cancels it with reason code 15 and 其它 as the refusal test does, and submits the payment. I do not know what toast the app shows for a refused payment, and I do not want to invent a message text. So I follow the pattern of the refused completion case: settle(), then check state.

Under the new lines the checks are these. The confirmation screen is not finishing. The order's status is still "40". The balance is still "500.00". The details route repeats this with the second order and expects the same "40" and "500.00". If the app wrongly accepted the payment, the balance would read "402.00" after the first attempt. That is the failure this test exists to catch.

The second new test, for payment behind the screen, opens the screens the same way. It then pays through YQClient.OrderPayment(id, "1", "10", "0"), as paid() does, and asserts that the call succeeds so the setup itself is checked. After the screen's own payment and a settle(), the order should be "11". The confirmation screen should still be open, and the balance should be "402.00": 500.00 minus a single 98.00. After the details route for the second order, the balance should be "304.00", the same figure paysUnpaidOrderLater reaches with two genuine payments. A double charge would show up as "304.00" after the first order, or as "206.00" after the second.

There is an edge in timing. The confirmation screen might check the order status when it loads. If I changed the order before it loaded, the screen might never offer payment, and the test would prove nothing. That is why the helper waits for "￥98.00" before returning, and the backend change comes only after that.

On the details screen, the button layout depends on the status at load time. For the started order in cancelsStartedOrderFromDetails, modifyPayButton cancels. So the details screen must also be opened before the order changes, and details(id) waiting on sale_price guarantees this.

I deliberately do not assert anything about PayResultsActivity in the refusal cases. The file only reads the next started activity through next and nextIntent. I have not confirmed how they behave when nothing was started, and a failing helper there would hide the real result. The checks on balance, status and isFinishing are enough to pin down the behaviour.

Finally, the header comment says the screens are driven to pay orders, including refused requests, but it only mentions refusal in general. I extend it with one sentence stating that payments are tried on orders cancelled or paid behind the screen, and that these must be refused without charging the balance. The class javadoc already says "and their refusals", so it stays true as it is. No other test changes behaviour, and the helper extraction keeps paysUnpaidOrderLater's checks and their order intact.

@@ -4,7 +4,10 @@
  * straight through YQClient calls, and brings them to paid, started or done by paying and by
  * moving the backend clock for a moment. The screens are then driven to list, cancel, confirm,
  * comment on and pay orders, including cases where the backend has already changed an order so the
- * screen's request is refused. The tall h2000dp screen lets the order list lay out many rows as
+ * screen's request is refused. Payments are also tried from the confirmation and details screens on
+ * orders that were cancelled or already paid behind the screen; these must be refused without
+ * charging the balance, or charging it a second time. The tall h2000dp screen lets the order list
+ * lay out many rows as
  * children, which row() needs because it scans only laid-out children.
  */
 package com.galrovel.customized;
@@ -198,6 +201,28 @@
 
 	private static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the confirmation screen from the row's pay button and waits until it shows the total. */
+	private Confirmation2Activity confirmation(OrderActivity orders, String orderId) {
+		await(() -> row(orders, orderId) != null);
+		click(row(orders, orderId).findViewById(R.id.pay));
+		Confirmation2Activity confirm = next(Confirmation2Activity.class);
+		await(() -> "￥98.00".equals(text(confirm, R.id.order_total)));
+		return confirm;
+	}
+
+	/** Picks balance payment on the confirmation screen before submitting. */
+	private void payOnConfirmation(Confirmation2Activity confirm) {
+		pick(confirm.getWindow().getDecorView(), "余额支付");
+		click(confirm, R.id.confirm_sub);
+	}
+
+	/** Picks balance payment in the details screen's payment list and sends it. */
+	private void payOnDetails(OrderDetailsActivity details) {
+		pick(details.findViewById(R.id.paymentListView), "余额支付");
+		// On the details screen, cancelOrderButton sends the payment chosen in the list above.
+		click(details, R.id.cancelOrderButton);
 	}
 
 	@Test
@@ -404,13 +429,7 @@
 		user("13600000008");
 		String fromDetails = book(), fromList = book();
 		OrderActivity orders = orders();
-		await(() -> row(orders, fromList) != null);
-		click(row(orders, fromList).findViewById(R.id.pay));
-		Confirmation2Activity confirm = next(Confirmation2Activity.class);
-		await(() -> "￥98.00".equals(text(confirm, R.id.order_total)));
-		// Picks balance payment on the confirmation screen before submitting.
-		pick(confirm.getWindow().getDecorView(), "余额支付");
-		click(confirm, R.id.confirm_sub);
+		payOnConfirmation(confirmation(orders, fromList));
 		await(() -> "11".equals(backend.order(fromList).order_status));
 		settle();
 		// The result screen is started with the paid order's id.
@@ -418,9 +437,7 @@
 		assertEquals("11", backend.order(fromList).order_status);
 
 		OrderDetailsActivity details = details(fromDetails);
-		pick(details.findViewById(R.id.paymentListView), "余额支付");
-		// On the details screen, cancelOrderButton sends the payment chosen in the list above.
-		click(details, R.id.cancelOrderButton);
+		payOnDetails(details);
 		await(() -> "11".equals(backend.order(fromDetails).order_status));
 		settle();
 		assertEquals("￥98.00", next(PayResultsActivity.class).getIntent().getStringExtra("Total"));
@@ -459,4 +476,53 @@
 		assertFalse(completing.isFinishing());
 		assertEquals("30", backend.order(done).order_status);
 	}
+
+	@Test
+	public void refusedPaymentOnCancelledOrderKeepsScreens() throws Exception {
+		user("13600000011");
+		String fromList = book(), fromDetails = book();
+		OrderActivity orders = orders();
+		Confirmation2Activity confirm = confirmation(orders, fromList);
+		// The order is cancelled behind the screen, so the screen's payment is refused.
+		YQClient.CanclOrder(fromList, "15", "其它");
+		payOnConfirmation(confirm);
+		settle();
+		// The confirmation screen stays open, the order stays cancelled and nothing is charged.
+		assertFalse(confirm.isFinishing());
+		assertEquals("40", backend.order(fromList).order_status);
+		assertEquals("500.00", backend.userByPhone(phone).balance());
+
+		OrderDetailsActivity details = details(fromDetails);
+		YQClient.CanclOrder(fromDetails, "15", "其它");
+		payOnDetails(details);
+		settle();
+		assertFalse(details.isFinishing());
+		assertEquals("40", backend.order(fromDetails).order_status);
+		assertEquals("500.00", backend.userByPhone(phone).balance());
+	}
+
+	@Test
+	public void refusedPaymentOnPaidOrderChargesOnce() throws Exception {
+		user("13600000012");
+		String fromList = book(), fromDetails = book();
+		OrderActivity orders = orders();
+		Confirmation2Activity confirm = confirmation(orders, fromList);
+		// The order is paid behind the screen, so the screen's own payment must not charge again.
+		assertEquals(1, new JSONObject(YQClient.OrderPayment(fromList, "1", "10", "0")).getInt("IsSuccess"));
+		payOnConfirmation(confirm);
+		settle();
+		assertFalse(confirm.isFinishing());
+		assertEquals("11", backend.order(fromList).order_status);
+		// 500.00 − 98.00 = 402.00, paid once.
+		assertEquals("402.00", backend.userByPhone(phone).balance());
+
+		OrderDetailsActivity details = details(fromDetails);
+		assertEquals(1, new JSONObject(YQClient.OrderPayment(fromDetails, "1", "10", "0")).getInt("IsSuccess"));
+		payOnDetails(details);
+		settle();
+		assertFalse(details.isFinishing());
+		assertEquals("11", backend.order(fromDetails).order_status);
+		// 500.00 − 98.00 − 98.00 = 304.00, each order paid once.
+		assertEquals("304.00", backend.userByPhone(phone).balance());
+	}
 }
